Users can only choose a place from the list under the map. Many recognisable places are already labelled on the map itself, but tapping a label does nothing. The only choices are the device's own address and the search hits for one fixed keyword. When the nearby search fails, the list never appears at all, so the user is stuck with the own address. Tapping a labelled place on the map should select it the way a row tap does. It should appear and be ticked in the list, get the marker, and become what confirm returns.

Today the selection has two sources. The first location fix records the device address as a selected row and sets position and mLatLng. After that, a row tap inside the listener attached in onGetPoiResult moves the tick, sets the field position, sets mLatLng, clears the map and re-adds the marker. The map itself has no click listener, so a tap on a labelled place in the base map is simply ignored. The nearby search runs once, with one keyword chosen from locType, within 1000 m and at most 50 hits. So the choices are narrow even though the map is showing many more named places to the user.

There is a second gap, and it comes from where the adapter is attached. The adapter and the item-click handler are only set up inside the success branch of onGetPoiResult. If the search returns an error, the own-address row sits in list but nothing ever shows it. A map tap that adds a row therefore cannot count on an adapter being in place. It must be able to attach one itself.

The Baidu map already provides what I need. BaiduMap.OnMapClickListener has onMapPoiClick(MapPoi), which hands over the label's name and position. That is exactly the pair a row holds: "name" and "LatLng". I add an import of com.baidu.mapapi.map.MapPoi and register the listener in init, right after the location layer is enabled. onMapClick for a blank spot stays empty. A bare point has no name, and confirm refuses to proceed without position. Getting a name for it would mean a reverse-geocode round trip with its own pending state, which is a larger feature than this one. Returning true from onMapPoiClick marks the tap as handled.

The row-tap logic today lives inline in the anonymous listener. It refers to the field as LocationSelectActivity.this.position because the int parameter shadows it. I move that loop into a helper, selectRow(int index). The helper leaves exactly one row selected, copies the chosen row's name and point into position and mLatLng, clears the map, adds the marker and animates to it. Both the row tap and the map tap call it, so the two paths cannot drift apart. Inside the helper the parameter is named index, so the field no longer needs qualifying.

Attaching the adapter also moves into a helper, showList(). If adapter is already set it only calls notifyDataSetChanged, which is enough because PoiAdapter reads list by index. Otherwise it builds the adapter, sets it on mListView and installs the item-click handler that delegates to selectRow. onGetPoiResult now ends its success branch with showList() instead of building a fresh adapter each time. Since the search only runs on the first fix, that makes no practical difference. It does matter when a map tap has already attached the adapter before the hits arrive: the hits are appended and the existing adapter refreshes. selectRow ends with showList() too, so the row-tap path still refreshes the view exactly as the old notifyDataSetChanged call did.

The map-tap handler, selectMapPoi, first ignores taps while isFirstLoc is still true. Before the first fix, mCurrentMarker is null, and the first-fix code would then add the own-address row as selected and overwrite position and mLatLng. That would leave two ticked rows and silently discard the user's choice. The progress dialog probably blocks most such taps anyway, but the guard makes the ordering explicit. The handler also ignores a null poi, a null position, and an empty or missing name. An empty name would leave confirm showing its failure toast, which would be confusing after a visible tap.

Then it looks for a row whose name equals the tapped label. If one exists, for example a search hit with the same name, that row is selected rather than duplicated. Otherwise a new row is appended with "selected" false, the label's name and its position, and its index is list.size() - 1. The own-address row may carry a null name, but comparing with name.equals never throws because name has already been checked. After selectRow, mListView.setSelection(index) scrolls the list so the newly ticked row is visible.

As an example, suppose the first fix gave the address row and the search returned 3 hits. list has size 4 and the own address is at index 0. The user taps a map label named "X" that is not among the hits. Today nothing changes: position is still the address and mLatLng is still the device point. Confirm with type 1 returns that latitude and longitude. With the change, a row "X" is appended at index 4, list size becomes 5, and only index 4 is ticked. position becomes "X", mLatLng becomes the label's point, and confirm with type 1 returns "lat|lng" for that label along with "X" as position.

A second example is a failed search. list holds only the own-address row, and today the list view stays empty for the rest of the screen's life. Tapping a label now appends it at index 1 and calls showList, which attaches the adapter. Both rows appear, and the own address becomes tappable again through the normal row handler. Tapping the same label again finds the existing row at index 1 and only re-selects it.

Nothing about confirm changes. Types 1 to 4 read position and mLatLng exactly as before, and the "poi" string format stays latitude, a pipe, then longitude. Callers that start this screen pass the same extras and get the same result keys. Only the chosen place can now come from the map.

Several comments become false and need mending. The class comment describes selection as coming only from the first fix and row taps. The mLatLng comment says it is set on the first fix and on each row tap. The comment at the top of onGetPoiResult says the own-address row is never shown after a failed search. The comment about a fresh adapter per search disappears together with that code. The position field comment already says a fix or a tap supplies it, which remains true.

Appended rows go after whatever is already in list, so adapter indices stay equal to list indices. The click handler and the adapter both rely on that, so I never insert in the middle. If hits arrive after a map tap, they land after the tapped row. That is slightly out of grouping, but the indices stay consistent, and the ticked state is stored in the maps themselves.

A test should pin down several behaviours. A map-label tap before the first fix changes nothing. After the first fix, a new label tap appends exactly one row, leaves exactly one "selected" true, and sets position and mLatLng to the label's values. Tapping a label whose name matches an existing row adds nothing. After a failed search, a label tap makes the list adapter non-null with the own-address row at index 0. A row tap after a map tap should still move the tick and the returned point.

@@ -3,7 +3,9 @@
  * place name. init starts the location client. The first fix records the device address as the
  * selected row and the chosen point, drops a marker, and starts a nearby search whose keyword
  * depends on locType. onGetPoiResult appends the hits to the shared list and attaches the adapter
- * and the row-tap handler, which move the selection, position and mLatLng. The confirm button then
+ * and the row-tap handler, which move the selection, position and mLatLng. Tapping a labelled
+ * place on the map selects it the same way, adding it as a row when the list lacks it and
+ * attaching the adapter if no search has done so yet. The confirm button then
  * acts on type, either returning a result to the caller or opening MemorizeEditActivity.
  */
 package com.galsato.sweetheart;
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -80,7 +83,7 @@
 	PoiAdapter adapter;
 	/**
 	 * Point that confirm sends back. It is null until the first fix and is set together with
-	 * position, both on that fix and on each row tap.
+	 * position, on that fix, on each row tap and on each tap of a labelled place on the map.
 	 */
 	LatLng mLatLng;
 	private ProgressDialog pDialog;
@@ -118,6 +121,20 @@
 		// Zoom is locked between levels 17 and 19, so the map always stays close to street scale.
 		mBaiduMap.setMaxAndMinZoomLevel(19.0f, 17.0f);
 		mBaiduMap.setMyLocationEnabled(true);
+		// Tapping a labelled place on the map selects it like a row tap. A tap on a blank spot has
+		// no name for confirm to return, so it keeps the current choice.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				selectMapPoi(poi);
+				return true;
+			}
+		});
 		mLocClient = new LocationClient(LocationSelectActivity.this);
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -311,8 +328,8 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// On a failed search no adapter is attached, so the own-address row already in list is
-		// never shown.
+		// On a failed search no adapter is attached here, so the own-address row already in list
+		// stays hidden until a tap on a labelled map place attaches one.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		} else {
@@ -331,43 +348,88 @@
 				map.put("LatLng", ll);
 				list.add(map);
 			}
-			// A fresh adapter is built over the same list on each successful search.
-			adapter = new PoiAdapter();
-			mListView.setAdapter(adapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Leaves exactly one row selected. The tapped row's name and point become the
-					// confirm values, and the field is qualified because the int parameter shadows
-					// it.
-					for (int j = 0; j < list.size(); j++) {
-						Map<String, Object> map = list.get(j);
-						if (j == position) {
-							map.put("selected", true);
-							LocationSelectActivity.this.position = (String) map.get("name");
-							mLatLng = (LatLng) map.get("LatLng");
-							OverlayOptions options = new MarkerOptions()
-							.position(mLatLng).icon(mCurrentMarker);
-							// clear removes the previous marker, so only the tapped point stays
-							// marked.
-							mBaiduMap.clear();
-							mBaiduMap.addOverlay(options);
-							MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLatLng);
-							mBaiduMap.animateMapStatus(u);
-						} else {
-							map.put("selected", false);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
-			});
+			showList();
 		}
 	}
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
+	}
+
+	/**
+	 * Attaches the adapter and the row-tap handler the first time rows need showing; afterwards
+	 * only refreshes the rows, because the adapter reads list directly.
+	 */
+	private void showList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new PoiAdapter();
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectRow(position);
+			}
+		});
+	}
+
+	/**
+	 * Leaves exactly one row selected. The chosen row's name and point become the confirm values,
+	 * and the map shows a single marker there.
+	 */
+	private void selectRow(int index) {
+		for (int j = 0; j < list.size(); j++) {
+			Map<String, Object> map = list.get(j);
+			if (j == index) {
+				map.put("selected", true);
+				position = (String) map.get("name");
+				mLatLng = (LatLng) map.get("LatLng");
+				OverlayOptions options = new MarkerOptions()
+				.position(mLatLng).icon(mCurrentMarker);
+				// clear removes the previous marker, so only the chosen point stays marked.
+				mBaiduMap.clear();
+				mBaiduMap.addOverlay(options);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLatLng);
+				mBaiduMap.animateMapStatus(u);
+			} else {
+				map.put("selected", false);
+			}
+		}
+		showList();
+	}
+
+	/**
+	 * Selects a labelled place tapped on the map. A row with the same name is reused; otherwise
+	 * the place is appended, so list indices stay the adapter positions. Taps before the first
+	 * fix are ignored, since that fix still sets the selection.
+	 */
+	private void selectMapPoi(MapPoi poi) {
+		if (isFirstLoc || poi == null || poi.getPosition() == null)
+			return;
+		String name = poi.getName();
+		if (name == null || name.equals(""))
+			return;
+		int index = -1;
+		for (int j = 0; j < list.size(); j++) {
+			if (name.equals(list.get(j).get("name"))) {
+				index = j;
+				break;
+			}
+		}
+		if (index < 0) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("selected", false);
+			map.put("name", name);
+			map.put("LatLng", poi.getPosition());
+			list.add(map);
+			index = list.size() - 1;
+		}
+		selectRow(index);
+		mListView.setSelection(index);
 	}
 	/**
 	 * Chosen place name, checked by confirm; it is null or empty until a fix or a tap supplies it.
